The sync controller gives the rest of the app no way to follow what it is doing. Documents are uploaded, deleted or pulled in the background, and outcomes are handled inside the controller. Nothing outside can learn when a task fails or conflicts, or when all pending work has finished. A screen that wants a "syncing…" indicator or a "sync failed" hint has nothing to hook into. Callers should be able to subscribe and unsubscribe, hear of each task outcome and of the switch between busy and idle on the main thread, and ask for the current idle state.

Today the controller takes every request, wraps it in a small Runnable and passes it to postTask. postTask either runs it immediately, when already on the "SyncController" HandlerThread, or posts it to that thread's handler. The three outcome callbacks, onTaskExecuteSuccess, onTaskExecuteFail and onTaskExecuteConflict, hand their work to TaskSuccessTask, TaskFailTask and TaskConflictTask in the same way. Those runnables reset `syncing` and decide what runs next. The state that says whether anything is happening, `syncing` together with `taskQueue`, is package-private and touched only on the sync thread. Its outcomes only reach the log. An outside observer gets nothing.

So the gap is real and sits squarely in this class's job. The controller is the only place that knows when a task ended and how. It is also the only place that can tell, on its own thread, whether the queue has drained. A UI element cannot simply read `syncing`. The field is not public. Even if it were, reading it from the main thread while the sync thread writes it would be a race with no visibility guarantee.

I want two kinds of notice. The first is per task: a task finished, with a result of success, failure or conflict. The second is aggregate: the controller went from idle to busy or back. "Idle" here means `!syncing && taskQueue.isEmpty()`, that is, nothing running and nothing waiting. A task queued with `execute` false counts as pending work, so the controller is not idle while it sits there. That seems right for an indicator, since the data is not yet in sync. Both callbacks should arrive on the main thread, because their consumers are views. For that I keep a `Handler` bound to `Looper.getMainLooper()`. Constructing it from whatever thread first calls getInstance is safe, because it names the looper explicitly.

The results need names callers can compare against. I add three public int constants next to TAG: RESULT_SUCCESS 0, RESULT_FAIL 1 and RESULT_CONFLICT 2. An enum would be tidier, but the file already models everything with plain constants and strings, and ints keep the listener interface small. The listener itself is a public nested interface, SyncStateListener, with onTaskFinished(SyncTask, int) and onSyncIdleChanged(boolean). Nesting it keeps it next to the only class that fires it. Subscribers register through addSyncStateListener and removeSyncStateListener, which callers must use by name. isSyncIdle returns the last state that was announced.

Ordering is the heart of this. The notification must describe the state after the outcome runnable has done its work, not before. I do not touch TaskSuccessTask and its siblings. Instead, each outcome method calls postTask twice more after posting its own runnable: once to announce the task result and once to re-check idleness. On the sync thread postTask runs each runnable at once and in call order. TaskSuccessTask therefore finishes, including anything it posts in turn, which also runs inline, before the check reads `syncing` and `taskQueue`. From another thread, such as a network callback like the one DeleteCategoriesSyncTask uses to report failure, all three runnables are posted from the same thread to the same handler and run FIFO. The check again sees the settled state. The same reasoning lets me put a check after AddTaskRunnable in addTask and after ClearSyncTask in clearSync.

Those two extra hook points cover the busy transition without my chasing every entry point. Item additions, deletions, set deletions and batch syncs all end up in addTask; at least AddItemsTask, DeleteItemsTask and SyncDeleteTask call it directly. Logout goes through LogoutTask to clearSync. Login goes through LoginSyncTask to syncBatch or a full update, which probably queues through addTask as well. Hooking every public method instead would double the checks without adding information.

I considered firing listeners straight from the outcome methods on the caller's thread. That would race with TaskSuccessTask when the caller is not the sync thread: the listener could learn "idle" before the next task had been taken off the queue. Routing both announcements through postTask and only then hopping to the main handler avoids this. It also guarantees that a task-finished callback reaches the main thread before the idle change it caused, since both are posted from the sync thread in that order.

To avoid spamming views, the idle check compares against a `lastIdle` field and posts only on change. `lastIdle` is written only on the sync thread but read by isSyncIdle from anywhere, so I make it volatile. It starts true, because a fresh controller has an empty queue and `syncing` false. The value captured for dispatch is a final local, not the field. A quick busy, idle, busy sequence therefore reaches the main thread as three distinct calls instead of three reads of whatever the field holds when the main looper gets round to them.

For the listener collection I use CopyOnWriteArrayList. Registration happens on the main thread, iteration happens in main-thread runnables, and a listener may well unregister itself from inside a callback. A copy-on-write list makes that safe without locking, and its addIfAbsent gives me duplicate-free registration. That needs one new import from java.util.concurrent. I type the field as the concrete class so addIfAbsent is reachable. A null listener is ignored on add rather than causing a crash later on the main thread.

Now the edge cases. ExecuteNextTask reports failure with `controller.currentTask`, which is probably non-null there, but nothing in this class forces that. The interface doc therefore says the task argument is whatever the reporter passed and may be null, and listeners should cope. After a conflict, TaskConflictTask probably starts a full update that replaces the queue. In that case `syncing` is likely true again when the check runs, so listeners see onTaskFinished with RESULT_CONFLICT and no idle change, which is accurate. clearSync will usually flip the state to idle. If the controller was already idle, the comparison suppresses a redundant notice.

Two concrete runs show the difference. In the first, a single upload succeeds with nothing else queued. Today the log shows "onTaskExecuteSuccess() syncTask = …" and nothing else happens. With the new lines, once TaskSuccessTask has probably reset `syncing` to false and found the queue empty, the main thread receives onTaskFinished(task, 0) followed by onSyncIdleChanged(true), and isSyncIdle() returns true. In the second, a delete fails while two more tasks are queued. Today, again, only the log line appears. Now listeners receive onTaskFinished(task, 1). The check finds `taskQueue` non-empty, so idle stays false and no idle callback fires.

Nothing that callers do today changes behaviour. Every existing public method keeps its signature and still posts the same runnable first. The extra runnables only read state, update `lastIdle`, log an idle change and post to the main looper. With no listeners registered, the task-finished runnable returns early, and the idle runnable does one comparison and at most one empty dispatch. The class header comment gains a sentence about listeners, and the addTask doc notes the follow-up check, so neither comment goes stale.

A test should pin down the ordering. With a listener registered, calling onTaskExecuteSuccess on a busy controller whose queue is empty must deliver onTaskFinished before onSyncIdleChanged(true). Calling addTask twice in a row must produce exactly one onSyncIdleChanged(false). Calling clearSync on an idle controller must produce no idle callback. Removing a listener from inside its own callback must not throw. Finally, isSyncIdle must match the last value passed to onSyncIdleChanged.

@@ -5,7 +5,9 @@
  * currentTask and syncing flag are read and written by these Runnables, which postTask always
  * executes on the sync thread. Outcome callbacks reset syncing and choose what runs next, while a
  * stored clean/dirty string and a force-upload flag decide at startup and login whether to upload
- * or pull.
+ * or pull. Registered listeners are told on the main thread of every task outcome and whenever the
+ * controller switches between busy and idle; both checks are also posted through postTask so they
+ * read the state left behind by the outcome Runnables.
  */
 package com.iflytek.readassistant.business.sync;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 同步控制器，负责同步操作的调度
@@ -40,6 +43,21 @@
     public static final String TAG = "SyncController";
 
     /**
+     * 子任务执行成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 子任务执行失败
+     */
+    public static final int RESULT_FAIL = 1;
+
+    /**
+     * 子任务执行冲突，随后会进行全量更新
+     */
+    public static final int RESULT_CONFLICT = 2;
+
+    /**
      * 存放待执行的任务
      */
     Queue<SyncTask> taskQueue = new LinkedList<SyncTask>();
@@ -53,6 +71,43 @@
      * 当前的同步状态
      */
     boolean syncing;
+
+    /**
+     * 同步状态监听者，回调统一在主线程执行
+     */
+    private final CopyOnWriteArrayList<SyncStateListener> stateListeners =
+            new CopyOnWriteArrayList<SyncStateListener>();
+
+    /**
+     * 主线程Handler，用于分发监听回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次通知给监听者的空闲状态，只在同步线程中写入
+     */
+    private volatile boolean lastIdle = true;
+
+    /**
+     * 同步状态监听接口，所有回调都在主线程执行
+     */
+    public interface SyncStateListener {
+        /**
+         * 一个子任务执行结束（成功、失败或冲突）
+         *
+         * @param syncTask 结束的任务，由上报方传入，可能为null
+         * @param result   {@link SyncController#RESULT_SUCCESS}、{@link SyncController#RESULT_FAIL}
+         *                 或{@link SyncController#RESULT_CONFLICT}
+         */
+        void onTaskFinished(SyncTask syncTask, int result);
+
+        /**
+         * 同步器在忙碌与空闲之间切换
+         *
+         * @param idle true-没有正在执行的任务且队列为空
+         */
+        void onSyncIdleChanged(boolean idle);
+    }
 
     /**
      * 双重检查锁实现懒加载单例
@@ -96,6 +151,31 @@
     }
 
     /**
+     * 注册同步状态监听，重复注册同一监听者只保留一份
+     */
+    public final void addSyncStateListener(SyncStateListener listener) {
+        if (null != listener) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销同步状态监听，可在回调中调用
+     */
+    public final void removeSyncStateListener(SyncStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次通知给监听者的空闲状态，可在任意线程调用
+     *
+     * @return true-没有正在执行的任务且队列为空
+     */
+    public final boolean isSyncIdle() {
+        return lastIdle;
+    }
+
+    /**
      * 初始化同步器
      */
     public final void init() {
@@ -208,6 +288,8 @@
         Logger.debug(TAG, "clearSync()");
 
         postTask(new ClearSyncTask(this));
+        // The cleared queue is normally idle again; listeners hear of it only if they saw it busy.
+        checkIdleState();
     }
 
     /**
@@ -280,11 +362,12 @@
 
     /**
      * With execute true the task is queued and ExecuteNextTask is run; with false it is only
-     * queued.
+     * queued. Either way listeners are then told if the controller left the idle state.
      */
     void addTask(SyncTask syncTask, boolean execute) {
 
         postTask(new AddTaskRunnable(this, syncTask, execute));
+        checkIdleState();
     }
 
     /**
@@ -296,6 +379,8 @@
         // Routing the outcome through postTask keeps queue and flag changes on the sync thread
         // whichever thread reports the result.
         postTask(new TaskFailTask(this, syncTask));
+        notifyTaskFinished(syncTask, RESULT_FAIL);
+        checkIdleState();
     }
 
     /**
@@ -307,6 +392,8 @@
         // A conflict discards nothing itself but leads to a full update that replaces the whole
         // queue.
         postTask(new TaskConflictTask(this, syncTask));
+        notifyTaskFinished(syncTask, RESULT_CONFLICT);
+        checkIdleState();
     }
 
     /***
@@ -316,5 +403,54 @@
         Logger.debug(TAG, "onTaskExecuteSuccess() syncTask = " + syncTask);
 
         postTask(new TaskSuccessTask(this, syncTask));
+        notifyTaskFinished(syncTask, RESULT_SUCCESS);
+        checkIdleState();
+    }
+
+    /**
+     * 通知监听者子任务结束。经postTask排在结果处理之后，再切到主线程分发
+     */
+    private void notifyTaskFinished(final SyncTask syncTask, final int result) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListeners.isEmpty()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SyncStateListener listener : stateListeners) {
+                            listener.onTaskFinished(syncTask, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在同步线程中检查队列与同步标志，空闲状态变化时通知监听者
+     */
+    private void checkIdleState() {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                final boolean idle = !syncing && taskQueue.isEmpty();
+                if (idle == lastIdle) {
+                    return;
+                }
+                lastIdle = idle;
+                Logger.debug(TAG, "checkIdleState() idle = " + idle);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SyncStateListener listener : stateListeners) {
+                            listener.onSyncIdleChanged(idle);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
